The tests only ever put a single task in the running list, so nothing checks that "game in front" means the game's task is on top rather than merely running somewhere. Add cases where the game sits below another app, where the push must still be notified, and where the game is on top of another app, where nothing is posted.

The `inFront` helper already takes several package names and turns each into one `RunningTaskInfo`, in argument order. But every test calls it with zero or one package, and its doc comment speaks of "a task of that package". So the multi-task path is never used. The service picks notification, toast or popup based on whether the game is in front. With a single task in the list, a service that checks only the top entry and one that scans every entry for the game's package behave the same. They differ only when several tasks are running. A scanning service is the real risk: a player who has the game open in the background and switches to another app would stop getting notified. The current suite cannot catch that.

I could change the existing front and behind tests to pass two packages. That would loosen what those tests pin and mix two concerns. Separate cases keep the single-task tests as they are and name the ordering rule directly. I also considered a test with a third, unrelated task. It adds nothing over two tasks, because the question is only whether the first entry or any entry decides.

The first new case puts `com.example.other` first and `com.Qualaria.Bixa` second. It turns the screen off, the way the other notification-only tests do, so no toast thread outlives the test, and it expects exactly one notification. The second case reverses the order with the screen on. It expects no notification and the same per-app toast outcome as `pushWhileTheGameIsInFront`: one toast for Cotuong, and for CatsRush an empty list after `toasts(1)` waits out its polling. Both cases run once per row of `apps()` like everything else, so each app's service is checked.

Take `inFront("com.example.other", "com.Qualaria.Bixa")`. The task list becomes other/.Main followed by Bixa/.Main. A push then should give `notifications().size()` equal to 1. A service that treats any task of the game as being in front would give 0, and the test would fail. For `inFront("com.Qualaria.Bixa", "com.example.other")` the top entry is the game, so the expected notification count is 0. The expected toast list is `List.of("Your daily bonus is ready")` when `toastsInFront` is true and empty otherwise.

The helper's javadoc and inline comment should now say that the first argument is the task in front, matching how `getRunningTasks` reports tasks most recent first. Otherwise the new tests would rely on an ordering the helper never documents. The helper's code stays the same: it already builds the list in argument order. No existing assertion changes.

@@ -89,12 +89,13 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message).putExtra("ticker", "New " + title);
 	}
 
-	/** Puts a task of that package in front, or none. */
+	/** Puts a task of each package in the running list, the first one in front, or none. */
 	private void inFront(String... packageNames) {
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-		// Each package becomes one task whose top activity is package/.Main, in argument order;
-		// with no arguments the list stays empty, which the tests use for a game that is not
-		// running.
+		// Each package becomes one task whose top activity is package/.Main, in argument order,
+		// so the first argument is the task in front, as getRunningTasks lists the most recent
+		// first; with no arguments the list stays empty, which the tests use for a game that is
+		// not running.
 		for (String packageName : packageNames) {
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 			task.topActivity = new ComponentName(packageName, packageName + ".Main");
@@ -256,4 +257,24 @@
 		// for both.
 		assertEquals(List.of("Your daily bonus is ready", "The weekend event starts"), toasts(2));
 	}
+
+	@Test
+	public void gameRunningBehindAnotherAppIsNotInFront() throws Exception {
+		// The game has a task, but another app is on top of it, so the push is still notified.
+		inFront("com.example.other", "com.Qualaria.Bixa");
+		screenOn(false); // no toast thread to outlive the test
+		deliver(push("Bonus", "Your daily bonus is ready"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void gameOnTopOfAnotherAppIsInFront() throws Exception {
+		// Only the top task counts: another app further down does not make the game leave the
+		// front, so nothing is posted and the toast depends on the app as with the game alone.
+		inFront("com.Qualaria.Bixa", "com.example.other");
+		screenOn(true);
+		deliver(push("Bonus", "Your daily bonus is ready"));
+		assertEquals(0, notifications().size());
+		assertEquals(toastsInFront ? List.of("Your daily bonus is ready") : List.of(), toasts(1));
+	}
 }
